Enemy behaviour is very hard to follow while testing. Test mode only draws a vertical line through an enemy's x. Nothing shows which state it is in, why the AI chose to attack or walk, or how far its attack reaches. Nothing records when a hit or death finishes and rewards are paid. A state where several status flags are set at once animates only the first and gives no sign of it. In test mode I would like these events reported on the console and the check and attack boxes drawn. Normal play must stay unchanged.

Today the per-tick loop in update runs Xuly_AI, then animates whichever status flag comes first in a fixed order: DungYen, DiChuyen, TrungDon, Danh, Chet. When something goes wrong there is nothing to look at. Perhaps an enemy stands still next to the player, keeps walking, or never pays its reward. The only diagnostic in this class is the white vertical line that paint draws through x when GUIManager.TestMode is on. That line shows where the anchor is. It says nothing about the check box, the attack range, the current state or the decisions that led to it.

The most real gap is the multi-flag case. The field comment already admits that if more than one flag were set, only the first would animate. It relies on the subclass setters calling resetStatus first. If a subclass forgets, TrungDon and Danh can both be true. The enemy then plays the hit animation and never runs Xuly_Danh. The only symptom is a state that silently never progresses. That deserves a warning, and only test mode can afford to print it.

I keep all of this behind GUIManager.TestMode. That is the switch the class already uses for its debug line, so normal play prints nothing. The output goes through System.out.println, because the class has no logger and I do not want to pull in a dependency for a debug aid. One protected helper, debugLog, returns early when test mode is off. It prefixes each line with getClass().getName() and the current integer x. Several enemies are usually on screen at once, and without that prefix the lines cannot be told apart. It is protected so that subclasses such as the bosses can reuse it later.

To report state changes I need the state as text. A statusName method lists every set flag in the same order update tests them, joined with '+'. It returns "none" when no flag is set. A companion countStatus returns how many flags are set. I compare against a remembered lastStatus right after Xuly_AI, and I do not diff only around the AI call. The reason is that states change in more places than the AI: a hit arrives through CaiDat_TrungDon from outside update, and the ends of the TrungDon and Danh animations call CaiDat_DungYen. Comparing against the value from the previous report catches all of these, at worst one tick late. The log line also carries Frame_Start and Frame_End, since a wrong frame range set by a CaiDat_ setter is the other common reason an animation looks stuck.

The multi-flag warning sits inside the change check rather than running on every tick. A stuck TrungDon+Danh state would otherwise print sixty times a second and bury everything else. Reporting once when the combined state appears is enough to point at the culprit.

Take an example. A subclass raises Danh without clearing TrungDon. Today update runs Xuly_TrungDon, and after the last hit frame it calls resetStatus and CaiDat_DungYen. The attack is simply lost and nothing says so. With test mode on, the next update prints something like "status DiChuyen -> TrungDon+Danh, frames 4..6". It then prints "WARNING several status flags set (TrungDon+Danh), only the first is animated". When the hit ends, it prints "TrungDon finished, knockback cleared, back to DungYen" followed by the status change on the next tick.

Xuly_AI runs every tick and usually repeats the same decision, so logging every call would be noise. I remember the last decision as a small integer code: none, attack, walk right, walk left. I report only when it differs. The walk messages include the enemy's x_check and doremon's x_check, which are the values the gap comparison uses. The attack messages include phamViGaySatThuong and the side being tested. Xuly_AI can fall through all four branches and keep the current state. The method comment describes that case, but it is the hardest one to spot on screen, so it gets its own "no action" message naming the state being kept. The return statements and the order of the branches stay exactly as they are. The traces sit just before each CaiDat_ call, so the decisions are unchanged.

For the visual side I extend the existing test-mode block in paint. It still draws the white line first. It then outlines the check box in green, taking x_check and y_check as left-top the same way they are handed to isColLeftTop. It outlines the attack box in red, using exactly the rectangle Xuly_AI tests: from x to x + phamViGaySatThuong for PHAI and from x − phamViGaySatThuong to x for TRAI, with y_check and h_check for the vertical span. The graphics calls the class already makes are setColor, drawLine and drawImage. So a small drawKhungTest helper draws four lines rather than relying on any rectangle call the port may not have. The comment above the block is updated, because it would otherwise still claim the block only draws the anchor line.

CaiDat_DayLui quietly treats every direction other than TRAI as right. With STYLE_SCREEN 0, CaiDat_DayLui(TRAI) gives dxDayLui −8 today and any other value gives 8. An unexpected direction constant therefore pushes the enemy the wrong way with no sign of it. I log the chosen direction and the resulting dxDayLui. For CaiDat_DayLui(TRAI) on the small screen that reads "knockback TRAI, dxDayLui=-8". I add a warning when huongday is neither TRAI nor PHAI, while keeping the existing fall-through to the positive step.

The ends of the animations are the other moments worth recording. In Xuly_TrungDon I report after dxDayLui is cleared, naming the state that CaiDat_DungYen produced. In Xuly_Danh I do the same after CaiDat_DungYen. In Xuly_Chet I report after the rewards are added. That line gives goldBonus, the new Data.money, scoreBonus and the new score, which makes double payment or missing rewards obvious. These run only once per animation, so they need no extra throttling.

Some subclasses bypass parts of this. Boss_4 overrides update and resetStatus, and Enemy_3 overrides Xuly_Danh, so those paths will not emit the new messages unless they call the base versions. Boss_2 calls super.Xuly_Chet, so it gets the reward line. That is acceptable for now. I am not changing any signature, field or constant that callers use, and the new public methods only read state. The one new protected name, debugLog, and the public statusName and countStatus probably do not collide with anything in the subclasses, but that is worth checking when building. The game-rule test that checks score after death does not depend on console output, so it is unaffected whichever way test mode is set.

A test should pin down statusName for no flags ("none"), a single flag, and the combined case in update's order, for example "TrungDon+Danh". It should check that countStatus matches. It should also confirm that with TestMode off, update and the death path still pay exactly goldBonus and scoreBonus once and move x by the same amounts as before.

@@ -38,12 +38,59 @@
 	 */
 	public int dxDayLui;
 	
+	// Test mode only: the last status and AI decision that were reported, so that only changes are
+	// written to the console instead of one line per tick.
+	private String lastStatus = "none";
+	private int lastAiDecision = AI_NONE;
+	private final static int AI_NONE = 0, AI_DANH = 1, AI_DI_PHAI = 2, AI_DI_TRAI = 3;
+	
 	public void resetStatus() {
 		this.Chet = false;
 		this.TrungDon = false;
 		this.Danh = false;
 		this.DiChuyen = false;
 		this.DungYen = false;
+	}
+	
+	/**
+	 * Writes one diagnostic line to the console, but only in test mode. Each line starts with the
+	 * class name and the current x so that several enemies on screen can be told apart.
+	 */
+	protected void debugLog(String msg){
+		if(!GUIManager.TestMode)return;
+		System.out.println("[" + getClass().getName() + " x=" + (int) x + "] " + msg);
+	}
+	
+	/**
+	 * Names every status flag that is set, in the order update tests them, joined by '+'
+	 * (for example "TrungDon+Danh"); "none" if no flag is set.
+	 */
+	public String statusName(){
+		StringBuffer sb = new StringBuffer();
+		if(DungYen)appendStatus(sb, "DungYen");
+		if(DiChuyen)appendStatus(sb, "DiChuyen");
+		if(TrungDon)appendStatus(sb, "TrungDon");
+		if(Danh)appendStatus(sb, "Danh");
+		if(Chet)appendStatus(sb, "Chet");
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+	
+	private static void appendStatus(StringBuffer sb, String name){
+		if(sb.length() > 0)sb.append('+');
+		sb.append(name);
+	}
+	
+	/**
+	 * Number of status flags that are set; more than one means update animates only the first.
+	 */
+	public int countStatus(){
+		int n = 0;
+		if(DungYen)n++;
+		if(DiChuyen)n++;
+		if(TrungDon)n++;
+		if(Danh)n++;
+		if(Chet)n++;
+		return n;
 	}
 	
 	public void update() {
@@ -53,6 +100,19 @@
 		// Runs before the animation step so that a state chosen this tick is animated in the same
 		// tick.
 		Xuly_AI();
+		// In test mode, reports every status change since the last report, including changes made
+		// outside update (such as a hit through CaiDat_TrungDon), and warns once when more than one
+		// flag is set, because only the first of them is animated below.
+		if(GUIManager.TestMode){
+			String status = statusName();
+			if(!status.equals(lastStatus)){
+				debugLog("status " + lastStatus + " -> " + status + ", frames " + Frame_Start + ".." + Frame_End);
+				if(countStatus() > 1){
+					debugLog("WARNING several status flags set (" + status + "), only the first is animated");
+				}
+				lastStatus = status;
+			}
+		}
 		if(DungYen){
 			Xuly_DungYen(Frame_Start, Frame_End);
 		}else if(DiChuyen){
@@ -107,6 +167,12 @@
 				this.dxDayLui = 16;
 			}
 		}
+		if(GUIManager.TestMode){
+			if(huongday != TRAI && huongday != PHAI){
+				debugLog("WARNING unknown knockback direction " + huongday + ", treated as PHAI");
+			}
+			debugLog("knockback " + (huongday == TRAI ? "TRAI" : "PHAI") + ", dxDayLui=" + dxDayLui);
+		}
 	}
 	
 	
@@ -124,6 +190,7 @@
 						GamePlay.getInstance().screen.doremon.w_check,
 						GamePlay.getInstance().screen.doremon.h_check)) {
 			// Danh
+			if(GUIManager.TestMode)traceAi(AI_DANH, "Danh, range " + phamViGaySatThuong + " to the PHAI reaches doremon");
 			CaiDat_Danh();
 			return;
 		} else if (huongdichuyen == TRAI &&
@@ -134,19 +201,36 @@
 						GamePlay.getInstance().screen.doremon.w_check,
 						GamePlay.getInstance().screen.doremon.h_check)){
 			// Danh
+			if(GUIManager.TestMode)traceAi(AI_DANH, "Danh, range " + phamViGaySatThuong + " to the TRAI reaches doremon");
 			CaiDat_Danh();
 			return;
 		} else if (x_check + w_check / 2 < GamePlay.getInstance().screen.doremon.x_check
 				- GamePlay.getInstance().screen.doremon.w_check / 2) {
 			// Di chuyen
+			if(GUIManager.TestMode)traceAi(AI_DI_PHAI, "DiChuyen PHAI, x_check=" + (int) x_check
+					+ " doremon.x_check=" + (int) GamePlay.getInstance().screen.doremon.x_check);
 			CaiDat_DiChuyen(PHAI);
 			return ;
 		} else if (x_check - w_check / 2 > GamePlay.getInstance().screen.doremon.x_check
 				+ GamePlay.getInstance().screen.doremon.w_check / 2) {
 			// Di chuyen
+			if(GUIManager.TestMode)traceAi(AI_DI_TRAI, "DiChuyen TRAI, x_check=" + (int) x_check
+					+ " doremon.x_check=" + (int) GamePlay.getInstance().screen.doremon.x_check);
 			CaiDat_DiChuyen(TRAI);
 			return ;
 		}
+		// Neither attacking nor walking: the current state is kept.
+		if(GUIManager.TestMode)traceAi(AI_NONE, "no action, keeps " + statusName());
+	}
+	
+	/**
+	 * Reports an AI decision only when it differs from the previous one, so a decision repeated
+	 * every tick is written once.
+	 */
+	private void traceAi(int quyetDinh, String lyDo){
+		if(quyetDinh == lastAiDecision)return;
+		lastAiDecision = quyetDinh;
+		debugLog("AI " + lyDo);
 	}
 	
 	/**
@@ -223,6 +307,7 @@
 				resetStatus();
 				CaiDat_DungYen();
 				dxDayLui = 0;
+				debugLog("TrungDon finished, knockback cleared, back to " + statusName());
 			}
 		}
 		x+=dxDayLui;
@@ -240,6 +325,7 @@
 			if(index_frame > _f_ketthuc){
 				index_frame = _f_batdau;
 				CaiDat_DungYen();
+				debugLog("Danh finished, back to " + statusName());
 			}
 		}
 	}
@@ -274,8 +360,20 @@
 				isdraw = false;
 				Data.money += this.goldBonus;
 				GamePlay.getInstance().score += scoreBonus;
-			}
-		}
+				debugLog("Chet finished, paid gold " + goldBonus + " (money now " + Data.money
+						+ "), score " + scoreBonus + " (score now " + GamePlay.getInstance().score + ")");
+			}
+		}
+	}
+	
+	/**
+	 * Outlines a left-top rectangle with four lines; used only for the test mode overlay.
+	 */
+	private void drawKhungTest(Graphics g, int _x, int _y, int _w, int _h){
+		g.drawLine(_x, _y, _x + _w, _y);
+		g.drawLine(_x, _y + _h, _x + _w, _y + _h);
+		g.drawLine(_x, _y, _x, _y + _h);
+		g.drawLine(_x + _w, _y, _x + _w, _y + _h);
 	}
 
 	/**
@@ -290,10 +388,19 @@
 			g.drawImage(StaticImage.imgBongNv, (int)x_check + w_check/2,GamePlay.getInstance().screen.y_matdat, 3);
 		}
 		
-		// In test mode, draws a vertical line through x to show the anchor point.
+		// In test mode, draws a vertical line through x to show the anchor point, the check box in
+		// green and, in red, the attack box that Xuly_AI tests for the current direction.
 		if(GUIManager.TestMode){
 			g.setColor(0xffffff);
 			g.drawLine((int)x, 0, (int)x, GUIManager.HEIGHT);
+			g.setColor(0x00ff00);
+			drawKhungTest(g, (int)x_check, (int)y_check, w_check, h_check);
+			g.setColor(0xff0000);
+			if(huongdichuyen == PHAI){
+				drawKhungTest(g, (int)x, (int)y_check, phamViGaySatThuong, h_check);
+			}else if(huongdichuyen == TRAI){
+				drawKhungTest(g, (int)(x - phamViGaySatThuong), (int)y_check, phamViGaySatThuong, h_check);
+			}
 		}
 		if(HieuUngTrungDon!= null && HieuUngTrungDon.size()>0){
 			for (int i = 0; i < HieuUngTrungDon.size(); i++) {
